A detail row carries a tenor range (TENOR_FROM to TENOR_TO1) and a unit, but there is no way to ask whether a given tenor falls inside it. Every caller has to compare the BigDecimal bounds and the unit itself. The row should answer that question directly and consistently.

Today the row is a plain carrier. It holds `tenorFrom`, `tenorTo1` and `unit` and exposes them only through accessors. The field comment shows a typical row: TENOR_FROM 1, TENOR_TO1 30, UNIT "D". Picking the right slab for a deal's tenor is the main reason these three fields exist together, yet the row offers no way to do it. Anyone doing that selection has to repeat the range logic. It is easy to get subtly wrong: `BigDecimal.equals` treats 30 and 30.00 as different, and the unit has to be checked too.

I want the check to live on the row, as a method that takes the tenor and its unit. I am not adding a getter-style property. A zero-argument `get`/`is` method would be picked up by Jackson and Swagger and would change the JSON shape. A method named `coversTenor` that takes two parameters is not a bean property, so serialization and the documented model stay as they are. The bounds are compared with `compareTo`, so scale does not matter, and both ends are inclusive, which matches a "1 to 30" reading. A null bound leaves that side open, because rows may arrive without TENOR_TO1: it is required only for Swagger. When the row's unit is set, the given unit must match it, ignoring case, since the setter stores whatever string arrives. When the row has no unit, only the range is checked. A null tenor never matches.

Using the row from the field comment: `coversTenor(30, "D")` and `coversTenor(new BigDecimal("30.00"), "d")` both return true. `coversTenor(31, "D")` returns false, and `coversTenor(15, "M")` returns false because of the unit. With TENOR_TO1 missing, `coversTenor(500, "D")` returns true. Today none of this exists, and each caller decides these cases on its own.

Tests should pin down both inclusive edges, the scale-insensitive comparison, the open bounds for nulls, the unit mismatch, a null tenor, and serialization that still shows no extra key. I also extend the tenor field comment to point at the new check, so readers find it next to the fields it uses.

@@ -51,7 +51,8 @@
 	/**
 	 * Tenor bounds and the interest rate are BigDecimal, so JSON numbers bind without loss. For
 	 * example, input {"TENOR_FROM":1,"TENOR_TO1":30,"UNIT":"D"} sets tenorFrom to 1, tenorTo1 to
-	 * 30 and unit to "D".
+	 * 30 and unit to "D". Use coversTenor to test whether a given tenor lies within this range,
+	 * rather than comparing the bounds with equals, which is sensitive to BigDecimal scale.
 	 */
 	@JsonProperty(value = "TENOR_FROM")
 	@ApiModelProperty(name = "tenorFrom", value = "Indicates TenorFrom", required = false)
@@ -195,4 +196,21 @@
 		this.pickedupratecd = pickedupratecd;
 	}
 
+	/**
+	 * Tells whether the given tenor falls inside this row's range. Both bounds are inclusive and
+	 * compared with compareTo, so 30 and 30.00 match; a null bound leaves that side open. When
+	 * this row has a unit, the given unit must equal it, ignoring case. A null tenor never matches.
+	 */
+	public boolean coversTenor(BigDecimal tenor, String tenorUnit) {
+		if (tenor == null) {
+			return false;
+		}
+		if (unit != null && !unit.equalsIgnoreCase(tenorUnit)) {
+			return false;
+		}
+		boolean aboveFrom = tenorFrom == null || tenor.compareTo(tenorFrom) >= 0;
+		boolean belowTo = tenorTo1 == null || tenor.compareTo(tenorTo1) <= 0;
+		return aboveFrom && belowTo;
+	}
+
 }
